In SelectContactActivity, the contact rows and the selected-avatar row each carry their own copy of the same tap handling for a contact. Define that behaviour once, so that the two lists cannot drift apart. What a tap does in either list must stay exactly as it is.

Both adapters end their convert method by building an anonymous View.OnClickListener whose only statement is toggle(item), and setting it on holder.itemView. The two blocks differ only in a comment. The rule that tapping a contact flips its selection is therefore written twice, and a later change to tapping, such as ignoring some contacts, would have to be made in both places or the row and the avatar would disagree.

I want one method on the activity, next to toggle, that takes the holder and the contact and installs the listener. Both adapters are inner classes that already call toggle on the activity, so they can reach it the same way. A shared base adapter is the other obvious route, since both also load the avatar with the same call. That adds a class and a super.convert chain to save one more line, and the image call relies on the adapter's own getContext(), so I leave it where it is. Turning the listener into a lambda would shorten each copy but still leave two, and it would assume a language level that I would have to check.

Take contacts A and B with only A selected. Tapping B's row today runs toggle(B) from the listener in ContactAdapter; afterwards it runs toggle(B) from the shared listener. Tapping A's avatar runs toggle(A) in both versions, and because A is already selected, that drops it. The contact parameter has to be final so the anonymous class can capture it. A fresh listener is still set on every bind, so a recycled view acts on the contact it currently shows and not on an earlier one.

The remark that an avatar is always selected matters only for the avatar row, so it stays there in a shorter form. A test should pin down that tapping an unselected row selects it, that tapping its avatar then removes it and unchecks the row, and that a holder bound first to A and then to B toggles only B.

@@ -141,6 +141,15 @@
         }
     }
 
+    private void toggleOnClick(ViewHolder holder, final ContactBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bean);
+            }
+        });
+    }
+
     private void toggle(ContactBean bean) {
         // Membership uses ContactBean.equals. The tapped item is the same object the contact list
         // holds.
@@ -188,12 +197,7 @@
             ImageLoader2.with(getContext()).loadAvatarImage((ImageView) holder.findView(R.id.iv_avatar), item.getAvatar());
             // The checkbox only reflects the selection. Tapping the row does the toggling.
             holder.setChecked2(R.id.cb_select, selected.contains(item));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(item);
-                }
-            });
+            toggleOnClick(holder, item);
         }
     }
 
@@ -206,14 +210,8 @@
         @Override
         public void convert(ViewHolder holder, int viewType, int position, final ContactBean item) {
             ImageLoader2.with(getContext()).loadAvatarImage((ImageView) holder.findView(R.id.iv_avatar), item.getAvatar());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An avatar in this row is always selected, so tapping it removes it and also
-                    // unchecks the matching row above.
-                    toggle(item);
-                }
-            });
+            // Always selected here, so tapping removes it and also unchecks the matching row above.
+            toggleOnClick(holder, item);
         }
     }
 }
